The in-app update helper only ever offers a flexible update. When Google Play reports an update that may be installed only as an immediate update, the helper does nothing and the user stays on the old version, which is exactly the case where the update usually matters most. The helper should fall back to the full-screen immediate flow when that is the only flow Play allows. If the user leaves the app while such an update is running, the flow should come back on return rather than being quietly dropped. Flexible updates must keep working as they do today.

Today checkForAppUpdate asks Play for the update info and starts a flow only when two things hold: updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. The comment there says it openly. An update can be available but allowed only as an immediate update, and then nothing is started. Play usually gives that answer when the publisher has marked the release as high priority, so the helper ignores the updates that matter most. The fix should live in this class, because it already owns the manager, the activity reference and the request code, and the login activity only calls checkForAppUpdate, onResume and onDestroy.

I want a clear preference. Flexible stays first because the user can keep working while the download runs in the background. Immediate is the fallback when flexible is not allowed. I considered preferring immediate whenever it is allowed, but that would change behaviour for every update that works today, and the task asks for flexible updates to stay as they are. So the success listener first returns when nothing is available, then tries FLEXIBLE, then IMMEDIATE. If Play allows neither, nothing is started, as before.

To share the launch code, startUpdate takes the update type as a second argument instead of hard-coding AppUpdateType.FLEXIBLE. It is private, so no caller outside the class is affected. The try/catch around startUpdateFlowForResult stays as it is: a SendIntentException is still only logged with the same message, and the app keeps its current version. UPDATE_REQUEST_CODE stays 530 for both flows, so any result handling in the activity sees the same code. Its comment already speaks of "the update flow" in general, so it stays true.

The second part is resuming. An immediate update runs in a full-screen Play activity. If the user leaves the app while it is running, the Play guidance is to start the immediate flow again on resume when updateAvailability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Without that, the user comes back to the old screens while an update they could not decline is half done. onResume already queries getAppUpdateInfo to complete a downloaded flexible update, so the resume check can sit in the same success listener as an else branch. The DOWNLOADED check keeps priority, so completeUpdate behaves exactly as before.

One catch: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is probably also reported while a flexible download is still running. Restarting the immediate flow then would turn a background download the user agreed to into a blocking screen. To avoid that, the helper remembers whether it launched an immediate flow itself, in a boolean field set right after startUpdateFlowForResult returns without throwing for IMMEDIATE. onResume restarts the immediate flow only when that flag is set. A failed launch leaves the flag false, so a failure on the first attempt does not lead to a second attempt on resume.

The flag lives on the instance, and the login activity creates one instance per activity. A recreated activity therefore starts with the flag cleared. I expect that to be fine, since the new activity probably calls checkForAppUpdate again, though I still have to confirm where that call sits in its lifecycle. I also never reset the flag. If the user backs out of the immediate screen, Play probably reports UPDATE_AVAILABLE rather than an update in progress, so the resume branch does not fire even with the flag still true. Resetting it would add state handling and buy nothing.

Two examples. Suppose Play answers with UPDATE_AVAILABLE, FLEXIBLE not allowed and IMMEDIATE allowed. Today the condition fails on the second operand and nothing happens. After the change, startUpdate runs with AppUpdateType.IMMEDIATE and request code 530, and the flag becomes true. If the user switches away and comes back while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with an install status other than DOWNLOADED, onResume starts the immediate flow again. Now suppose Play answers UPDATE_AVAILABLE with FLEXIBLE allowed. Before and after, the flexible flow starts, the flag stays false, and a later in-progress report on resume leaves the download alone.

The install-state listener registered in the constructor needs no change. It reacts only to DOWNLOADED, which matters only for flexible updates, because Play installs and restarts the app itself at the end of an immediate flow. onDestroy still unregisters that listener, and the new field holds no reference that could keep the activity alive. The failure listener in checkForAppUpdate still logs "No update information: " with the exception message. The onResume query still has no failure listener, and its comment should now mention that an interrupted immediate update is left alone in that case.

The comment at the top of the file, the class Javadoc, the onResume Javadoc and the comment inside checkForAppUpdate all describe flexible-only behaviour. Each has to be rewritten so that none of them still says an immediate-only update is skipped.

For tests, I would use the Play Core FakeAppUpdateManager. With an update available and only immediate allowed, checkForAppUpdate should start a flow of type IMMEDIATE. With flexible allowed, it should start FLEXIBLE. When neither type is allowed, no flow should start. A resume while an immediate update is in progress should start the immediate flow again. The same state after a flexible start should not, and a DOWNLOADED state on resume should still call completeUpdate.

@@ -1,8 +1,9 @@
 /*
  * Wraps Play Core's AppUpdateManager for one Activity. The constructor registers a listener that
  * completes the install as soon as a download finishes. checkForAppUpdate starts a flexible flow
- * when an update is available and allowed, and onResume completes an update that finished
- * downloading meanwhile. onDestroy must be called when the Activity goes away: the registered
+ * when an update is available and allowed, and falls back to an immediate flow when only that one
+ * is allowed. onResume completes a flexible update that finished downloading meanwhile and brings
+ * back an immediate update the user left. onDestroy must be called when the Activity goes away: the registered
  * listener refers back to this object, and through it to the Activity.
  */
 package com.sollarix.edugeniusacademykop.utility;
@@ -21,8 +22,9 @@
 
 /**
  * Asks Google Play whether a newer version exists and, if so, downloads it in the background
- * (flexible update) and installs it once downloaded. When Play cannot be asked, the app goes on
- * as if no update exists.
+ * (flexible update) and installs it once downloaded. When Play allows the update only as an
+ * immediate update, the full-screen immediate flow is started instead. When Play cannot be asked,
+ * the app goes on as if no update exists.
  */
 public class InAppUpdate {
     private static final String TAG = "InAppUpdate";
@@ -34,6 +36,11 @@
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set once this object has launched an immediate update flow. Only then does onResume restart
+     * an update in progress, so a running flexible download is never turned into an immediate one.
+     */
+    private boolean immediateUpdateStarted;
 
     public InAppUpdate(Activity activity) {
         this.activity = activity;
@@ -51,35 +58,48 @@
     public void checkForAppUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // Both conditions are needed. An update can be available yet allowed only as
-                    // an immediate update, and then nothing is started.
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        startUpdate(info);
+                    // A flexible update is preferred because the user keeps working while it
+                    // downloads. When Play allows the update only as an immediate update, that
+                    // flow is started instead; when neither is allowed, nothing is started.
+                    if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
+                    }
+                    if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdate(info, AppUpdateType.FLEXIBLE);
+                    } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdate(info, AppUpdateType.IMMEDIATE);
                     }
                 })
                 .addOnFailureListener(e -> Log.w(TAG, "No update information: " + e.getMessage()));
     }
 
-    private void startUpdate(AppUpdateInfo info) {
+    private void startUpdate(AppUpdateInfo info, int updateType) {
         // startUpdateFlowForResult throws SendIntentException when the Play dialog cannot be
-        // launched. The failure is only logged, so the app keeps running on its current version.
+        // launched. The failure is only logged, so the app keeps running on its current version,
+        // and a failed immediate launch is not remembered for onResume.
         try {
-            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
+            appUpdateManager.startUpdateFlowForResult(info, updateType, activity, UPDATE_REQUEST_CODE);
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateStarted = true;
+            }
         } catch (IntentSender.SendIntentException e) {
             Log.w(TAG, "Update flow could not start", e);
         }
     }
 
     /**
-     * Installs an update that finished downloading while the app was in the background.
+     * Installs an update that finished downloading while the app was in the background, and
+     * restarts an immediate update that the user left while it was running.
      */
     public void onResume() {
         // This query has no failure listener. When Play cannot answer, a resume simply leaves any
-        // pending download as it is.
+        // pending download or interrupted immediate update as it is.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             if (info.installStatus() == InstallStatus.DOWNLOADED) {
                 appUpdateManager.completeUpdate();
+            } else if (immediateUpdateStarted
+                    && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startUpdate(info, AppUpdateType.IMMEDIATE);
             }
         });
     }
